In RGInfoCardState, seven of the eight card variants open a class body only to override accessibilityId with a fixed string. The same three-line ending is repeated for each of them, which hides the one thing that differs. Please remove this repetition, so that a variant with a fixed accessibility id needs no body of its own and still cannot be declared without an id. Constructor parameters, the id strings and data class equality must stay as they are for every variant, and InfoPage callers must still be able to supply their own id.

RGInfoCardState declares accessibilityId as an abstract property, so every variant has to override it. GuidedWorkouts, Training, Challenge, Leaderboard, CreatorChallenge, Favorites and CustomWorkouts all do this in the same way: they open a class body, assign one string literal and close the body again. InfoPage is the exception, because it takes accessibilityId as a constructor parameter with the default "Info Page Card". The seven bodies contain nothing else, so the only information in each of them is the literal.

The cause is that the base class asks for a property when most variants only have a constant to offer. A constant known at declaration time can simply be an argument to the superclass constructor. I therefore give RGInfoCardState a constructor parameter, declared as an open val named accessibilityId, and let each of the seven variants pass its literal in the supertype call. Training then ends with RGInfoCardState("Training Card") and needs no body.

I considered a single when over the variants inside the base class. It would collect the strings in one place, but it would separate each id from the variant it belongs to, and it would need a branch for InfoPage, whose value comes from the caller. An extra sealed layer for the cards with fixed ids would leave InfoPage alone, but it adds a type to the hierarchy just to hold one string. The constructor parameter is the smaller step. It has no default, so the compiler still rejects a new variant that does not provide an id, just as the abstract property does today.

The property has to be open because InfoPage still overrides it. InfoPage must keep accessibilityId in its own primary constructor, since that is what lets callers replace the default and makes the value part of equality and copy. It now also forwards the same value to the base constructor. The cost is that an InfoPage instance stores the reference twice, once in the base and once in the override. Reads always go to the override, and both hold the same string, so I accept that for a small UI state object. Anything that serializes these cards by reflecting over fields would see both, but that is an unlikely use for this type.

Equality needs care, because data classes generate equals, hashCode, copy and toString from the properties in their own primary constructor. In the seven fixed variants accessibilityId sits in the body today, so it is outside those functions. After the change it is a property inherited from the base, so it is still outside them. The comment on the abstract property says that the value is assigned in the class body, which stops being true. I move that comment to the constructor parameter and reword it, keeping the explanation about the generated functions.

Take a Training card with id "t1". Under the present lines its accessibilityId is "Training Card", read from the override in the body. Under the new lines it is again "Training Card", now read from the property that the base constructor initialized. For an InfoPage built with accessibilityId = "Help Card", both versions return "Help Card", and leaving the argument out gives "Info Page Card" in both.

Callers need no change. RGInfoCardsAdapter passes card.accessibilityId to setAccessibilityId through the base type, and the property keeps its name and its String type there. RunningGroupViewModel constructs the variants, and none of their parameter lists changes in name, order or default. The set of direct subclasses is also the same, so a when over the sealed type covers the same cases as before.

A test should pin the accessibility id of each of the eight variants to its exact string, because a literal attached to the wrong class would compile without complaint. "Challenge Card" and "Creator Challenge Card" are the easiest pair to mix up. It should also check that an InfoPage with a custom id returns that id when read through an RGInfoCardState reference, and that two InfoPage cards differing only in accessibilityId are not equal.

@@ -11,7 +11,14 @@
 import com.ixmevel.callevel.core.image.ImageSource.LocalFile
 import com.ixmevel.callevel.core.image.ImageSource.RemoteFile
 
-sealed class RGInfoCardState {
+sealed class RGInfoCardState(
+    /**
+     * Every variant except InfoPage passes a fixed value here instead of declaring a property of
+     * its own. That keeps it out of equals, hashCode, copy and toString, and gives all cards of
+     * one variant the same value.
+     */
+    open val accessibilityId: String
+) {
 
     abstract val id: String
     abstract val title: String
@@ -21,11 +28,6 @@
      * CustomWorkouts, and only InfoPage accepts any ImageSource.
      */
     abstract val heroImage: ImageSource
-    /**
-     * Every variant except InfoPage assigns this in its class body. That keeps it out of equals,
-     * hashCode, copy and toString, and gives all cards of one variant the same value.
-     */
-    abstract val accessibilityId: String
     /**
      * Defaults to null in every variant when not supplied.
      */
@@ -37,9 +39,7 @@
         override val subTitle: String,
         override val heroImage: RemoteFile,
         override val tagText: String? = null
-    ) : RGInfoCardState() {
-        override val accessibilityId = "Guided Workout Card"
-    }
+    ) : RGInfoCardState("Guided Workout Card")
 
     data class Training(
         override val id: String,
@@ -47,9 +47,7 @@
         override val subTitle: String,
         override val heroImage: RemoteFile,
         override val tagText: String? = null
-    ) : RGInfoCardState() {
-        override val accessibilityId = "Training Card"
-    }
+    ) : RGInfoCardState("Training Card")
 
     data class Challenge(
         override val id: String,
@@ -57,9 +55,7 @@
         override val subTitle: String,
         override val heroImage: RemoteFile,
         override val tagText: String? = null
-    ) : RGInfoCardState() {
-        override val accessibilityId = "Challenge Card"
-    }
+    ) : RGInfoCardState("Challenge Card")
 
     /**
      * The only variant with extra data. No range is enforced here for progress or numMembers.
@@ -72,9 +68,7 @@
         override val tagText: String? = null,
         val progress: Double,
         val numMembers: Int
-    ) : RGInfoCardState() {
-        override val accessibilityId = "Leaderboard Card"
-    }
+    ) : RGInfoCardState("Leaderboard Card")
 
     data class CreatorChallenge(
         override val id: String,
@@ -82,9 +76,7 @@
         override val subTitle: String,
         override val heroImage: RemoteFile,
         override val tagText: String? = null
-    ) : RGInfoCardState() {
-        override val accessibilityId = "Creator Challenge Card"
-    }
+    ) : RGInfoCardState("Creator Challenge Card")
 
     data class Favorites(
         override val id: String,
@@ -92,9 +84,7 @@
         override val subTitle: String,
         override val heroImage: RemoteFile,
         override val tagText: String? = null
-    ) : RGInfoCardState() {
-        override val accessibilityId = "Favorites Card"
-    }
+    ) : RGInfoCardState("Favorites Card")
 
     /**
      * The only variant whose hero image must be a LocalFile.
@@ -105,9 +95,7 @@
         override val subTitle: String,
         override val heroImage: LocalFile,
         override val tagText: String? = null
-    ) : RGInfoCardState() {
-        override val accessibilityId = "Custom Workout Card"
-    }
+    ) : RGInfoCardState("Custom Workout Card")
 
     /**
      * Takes accessibilityId as a constructor parameter, so callers may replace the default, and
@@ -120,6 +108,6 @@
         override val heroImage: ImageSource,
         override val tagText: String? = null,
         override val accessibilityId: String = "Info Page Card"
-    ) : RGInfoCardState()
+    ) : RGInfoCardState(accessibilityId)
 
 }
